The credit record list can get stuck. If the first page request fails, or the server answers it without rows, a pull-up reports "数据已经全部加载完毕" and never tries again, so the screen stays empty until it is reopened. A rowless answer to a later page still advances the page counter, so that page is skipped and the list can never reach the server's total. If the server's total drops below what is already shown, pull-ups keep requesting empty pages. Pull-up should retry a missing first page, re-ask for any page that brought no rows, and stop once everything is shown.

Pull-up decides what to do by comparing `list_rows.size()` with `total`, and `total` only changes inside the success callback when `getRows()` is non-null. Before a successful first page both are 0, so the equality holds. The failure callback sets the field `page` to `page - 1`, which is 0 for the first request. The next pull-up then sees size 0 equal to total 0 and shows the "all loaded" toast. It never asks for page 1 again. The existing comment on `total` admits this as though it were acceptable, but it leaves the user with an empty list and no way to recover short of leaving the screen.

A second gap is in the success callback's null-rows branch. The server refused, nothing was appended, yet the field `page` was already incremented by the pull-up handler and nothing rolls it back. Take total 45 with pages of 20. After page 1 the list has 20 rows. The pull-up asks for page 2 and gets null rows, so `page` stays 2. The next pull asks for page 3 and receives the 5 trailing rows, so the size is 25. Every later pull asks for 4, 5 and so on, gets nothing, and 25 never equals 45. Rows 21–40 are never shown. The fix is to make that branch roll `page` back exactly as `handlerFailure` does, through `Gold_recordList_Activity.this.page`, because the captured parameter shadows the field. Then the next pull asks for page 2 again.

The third weakness is the `==` comparison. If a later response reports a smaller total than the rows already held, for example 40 shown and total 38, equality never holds again and each pull requests an ever higher, empty page. Changing it to `>=` stops requests in that case. It behaves the same as today in the normal case: sizes 20, 40 and 45 against a total of 45 still give request, request, stop.

To fix the first problem I could pre-set `total` to a sentinel such as -1. That would overload a server value with meaning and make the `>=` test read oddly. Instead I keep a separate boolean, `firstPageLoaded`, set in the page-1 branch of the success callback, where the list is cleared and real rows are added. While it is false, a pull-up resets `page` to 1 and requests page 1 instead of comparing sizes. This also repairs the 0 that the failure callback leaves in the field.

I considered making pull-down refetch page 1, which would also give a retry path. That changes the documented behaviour of pull-down, which only refreshes the timestamp label, so I leave it alone and put the retry on pull-up. Pull-up is the gesture that currently misreports "all loaded".

Edge cases. If the user pulls up while the `onCreate` request is still in flight, the flag is false and a second page-1 request goes out. Both responses clear the list before adding, so the result is one copy of page 1, not a duplicate. A null-rows answer to page 1 sets the field to 0 and leaves the flag false, so the next pull retries page 1. Once the flag is true it never goes back, and later page failures roll back as before. The 500 ms `onRefreshComplete` timers are unaffected.

Several comments become false and need mending: the one on `total` that describes the stuck toast, the one on `page` that names only the failure callback as rolling it back, and the pull-up comments. I will also note in `handlerFailure` that a page-1 failure leaving 0 is now harmless.

A test should pin down three things. A failing first request followed by a pull-up issues a page-1 request rather than the toast. A null-rows page 2 followed by a pull-up requests page 2 again. A total smaller than the current size produces the toast with no further request.

@@ -55,13 +55,20 @@
 	 */
 	private List<RowsEntity> list_rows = new ArrayList<RowsEntity>();
 	/**
-	 * The server's total row count. It stays 0 until the first successful response, so a pull-up
-	 * before then sees size 0 == total 0 and only shows the "all loaded" toast.
+	 * The server's total row count. It stays 0 until the first successful response; until then
+	 * firstPageLoaded is false and a pull-up asks for page 1 again instead of comparing sizes.
 	 */
 	private int total = 0;
 
 	/**
-	 * Last page requested, not last page received. The failure callback rolls it back.
+	 * Whether a response carrying rows for page 1 has arrived. While false, the list holds
+	 * nothing from the server and total is meaningless.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * Last page requested, not last page received. The failure callback, and a success response
+	 * without rows, roll it back.
 	 */
 	private int page = 1;
 
@@ -124,14 +131,20 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// With total 45, pages of 20 give sizes 20, 40, then 45. Only at 45 does this
-				// branch stop further requests.
-				if (list_rows.size() == total) {
+				if (!firstPageLoaded) {
+					// Page 1 never arrived (failed, refused or still pending), so there is
+					// nothing to compare against yet: ask for the first page again.
+					page = 1;
+					goldRecord_Request(1);
+				} else if (list_rows.size() >= total) {
+					// With total 45, pages of 20 give sizes 20, 40, then 45. From 45 on, or if
+					// the server's total has shrunk below what is already shown, this branch
+					// stops further requests.
 					Toast.makeText(Gold_recordList_Activity.this,
 							"数据已经全部加载完毕", Toast.LENGTH_SHORT).show();
 				} else {
-					// The field is incremented before the request; a failed request steps it
-					// back, so the next pull asks for that page again.
+					// The field is incremented before the request; a failed or refused request
+					// steps it back, so the next pull asks for that page again.
 					goldRecord_Request(++page);
 				}
 				// Same fixed 500 ms close as on pull-down, independent of the network call.
@@ -174,10 +187,14 @@
 					// arriving after later pages would wipe them.
 					if (page == 1) {
 						list_rows.clear();
+						firstPageLoaded = true;
 					}
 					list_rows.addAll(dataEntity.getRows());
 
 				} else {
+					// Nothing was received for this page, so step the field back as the failure
+					// callback does and let the next pull ask for it again.
+					Gold_recordList_Activity.this.page = page - 1;
 					THToast.showText(Gold_recordList_Activity.this, msg);
 				}
 
@@ -189,7 +206,8 @@
 			@Override
 			public void handlerFailure(String responseString) {
 				// The field is reached through the outer instance because the parameter of the
-				// same name hides it.
+				// same name hides it. For page 1 this leaves 0, which is harmless: while
+				// firstPageLoaded is false the pull-up handler resets it to 1.
 				Gold_recordList_Activity.this.page = page - 1;
 				try {
 					// Tries to read meta.message from the error body. Any parse failure falls back
